Saving a PDF to Downloads does not work reliably on current Android versions. The helper writes to the shared Downloads folder through a plain file path, and that path has been deprecated since Android 10. Under scoped storage, writing there directly is refused on Android 10, and overwriting a copy left by an earlier install fails later on, so users just see "Could not save". Saving should work on Android 10 and later through the platform's supported route, with older versions behaving as they do today. Saving the same file again should still replace the earlier copy. The toast should show where the file actually ended up.

Today saveToStorage builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the source's name. It then calls FilesKt.copyTo with overwrite true and an 8192-byte buffer. On success it shows "Saved to " plus target.getPath(), and on any exception it shows "Could not save: " plus the exception. The PDF screen calls it with its own pdfFile, so this is the path users take when they want to keep a chapter.

That approach assumes the app may open files under the public Downloads directory by path. From Android 10, scoped storage applies. getExternalStoragePublicDirectory is deprecated at that level, and a FileOutputStream into the shared folder fails with an access error on Android 10 unless the app opts out of scoped storage. On later versions, file-path writes are allowed again only for files the app itself owns. A copy left by a previous install of the app can no longer be overwritten. Both cases end up in the catch and show "Could not save: …". The supported route on Android 10 and later is the MediaStore Downloads collection, which needs no storage permission for files the app creates.

So I split saveToStorage by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q, the current behaviour moves unchanged into a private saveToPublicDownloads that returns target.getPath(). The same public directory, the same overwrite flag and the same buffer size mean older devices see exactly the same toast. From Q on, a new saveToMediaStoreDownloads does the copy through the ContentResolver and returns the path to show. The public method keeps its signature, the single try/catch and both toast texts. The only visible difference on new devices is that the saved location reads as a relative path like "Download/chapter1.pdf" instead of an absolute file path.

The MediaStore branch opens a FileInputStream on the source first. A missing source then fails before anything is inserted, so no empty entry appears in Downloads. The exception text for that case differs from the one FilesKt.copyTo raised. It is still caught and shown with the same "Could not save: " prefix.

Keeping the replace-on-save behaviour matters, because the current comment promises it and users who save the same chapter twice expect one file. A plain insert with an existing display name makes MediaStore pick a new name instead, typically something with a numbered suffix. So before inserting, findOwnDownload queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for an entry with the same DISPLAY_NAME and a RELATIVE_PATH of "Download/". MediaStore stores relative paths with a trailing slash, so the lookup uses Environment.DIRECTORY_DOWNLOADS plus "/". When an entry is found, its URI is reused and opened with mode "wt". The truncation means a shorter PDF leaves no tail of the old one behind. For non-media files such as a PDF, the collection only lists entries this app created, so another app's file is never reused.

When nothing is found, I insert a new row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. The pending flag keeps the half-written file hidden from other apps until the copy finishes, and then IS_PENDING goes back to 0. A null URI from insert becomes an IOException, so it reaches the public method's catch like any other failure. If opening or writing the output fails for a newly inserted row, the row is deleted before the exception is rethrown, so a failed save leaves no broken file in Downloads. For a reused entry I do not delete on failure, because that would destroy the user's earlier copy. The legacy branch does not behave the same way, since FilesKt.copyTo deletes an existing target before it copies. The multi-catch of IOException and RuntimeException rethrows without wrapping, so the toast still shows the real cause.

For the MIME type I use MimeTypeMap on the lower-cased FilesKt.getExtension of the source, with application/octet-stream as the fallback. The caller passes a PDF, which maps to application/pdf, so viewers and the Files app recognise it. The fallback keeps the helper usable for anything else that reaches it. Locale.ROOT avoids locale-dependent lower-casing of the extension.

The copy itself uses ByteStreamsKt.copyTo with the same 8192 buffer, matching the FilesKt usage already in the file instead of adding a hand-written loop.

I considered keeping getExternalStoragePublicDirectory on all versions and asking for requestLegacyExternalStorage instead. That only postpones the problem, because that flag is ignored once the app targets Android 11. It also belongs in the manifest, not in this helper. I also considered using the Storage Access Framework's create-document picker. That asks the user for a location on every save and needs an activity result callback, which this stateless helper cannot provide. MediaStore keeps the single call that PdfActivity makes today.

The displayed path should be honest. If a file this app cannot see already has the same name, for example one a previous install left behind, the lookup finds nothing. MediaStore then gives the new row a different name. So after the copy, queryDisplayName reads DISPLAY_NAME back from the row, falling back to the requested name if the query yields nothing, and the toast shows the name that actually exists.

As an example, take a source named chapter1.pdf on an Android 9 device. Today and afterwards the target is the public Downloads directory plus "/chapter1.pdf", and the toast shows that absolute path. On an Android 10 device with scoped storage in force, the current lines fail when they open the output and show "Could not save: " followed by the access error. With the new lines, a row named chapter1.pdf appears under "Download/" and the toast reads "Saved to Download/chapter1.pdf". Saving again finds that row, truncates it, writes the new bytes and shows the same text, with still only one entry.

Some edge cases stay open. MediaStore queries hide pending rows by default, so a row left pending by a process killed mid-copy is not found again. The next save then probably gets a renamed entry. That is rare and harmless compared with failing outright. The MediaStore helpers carry @RequiresApi(Build.VERSION_CODES.Q) so lint knows they are only reached behind the version check. The file header and the javadoc of saveToStorage are updated so they describe both routes. The old overwrite comment moves with the legacy code, where it is still true.

An instrumented test on an API 29 or newer emulator should save a small PDF and assert that exactly one row with that display name exists under "Download/". It should save again with different content and assert that there is still one row whose bytes match the second file. It should also call with a missing source and assert that no row was created. On an older emulator, the test should check that the file lands in the public Downloads directory under its own name, as it does now.

@@ -4,26 +4,40 @@
  * state kept between calls. rateApp and showPlayStoreNotice open the app's store listing by
  * package name. shareApp captures the visible content view, writes it through saveScreenshot and
  * shares it through a FileProvider URI. sendErrorReport fills an email intent with device details
- * and the throwable, and saveToStorage copies a file into the public Downloads directory.
+ * and the throwable, and saveToStorage copies a file into the public Downloads directory, through
+ * the MediaStore Downloads collection from Android 10 on and by file path on older versions.
  */
 package com.wellefen.ncertsolutionhindi;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -166,20 +180,115 @@
 
    /**
     * Copies the PDF that the activity shows into the shared Downloads folder and tells the user
-    * where it went.
+    * where it went. From Android 10 on the copy goes through the MediaStore Downloads collection,
+    * because writing there by file path is no longer allowed; older versions copy by file path.
     */
    public static final void saveToStorage(Activity activity, File source) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      // The target keeps the source's file name, and overwrite is true below, so saving a file
-      // with the same name again replaces the earlier copy.
-      File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), source.getName());
-      try {
-         // 8192 is the copy buffer size in bytes. Any failure, such as a missing source or no
-         // write access to Downloads, lands in the catch and is shown to the user.
-         FilesKt.copyTo(source, target, true, 8192);
-         Toast.makeText(activity, "Saved to " + target.getPath(), Toast.LENGTH_LONG).show();
+      try {
+         // Any failure, such as a missing source, no write access to Downloads or a refused
+         // MediaStore insert, lands in the catch and is shown to the user.
+         String savedPath;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savedPath = saveToMediaStoreDownloads(activity, source);
+         } else {
+            savedPath = saveToPublicDownloads(source);
+         }
+         Toast.makeText(activity, "Saved to " + savedPath, Toast.LENGTH_LONG).show();
       } catch (Exception e) {
          Toast.makeText(activity, "Could not save: " + e, Toast.LENGTH_LONG).show();
       }
    }
+
+   private static final String saveToPublicDownloads(File source) {
+      // The target keeps the source's file name, and overwrite is true below, so saving a file
+      // with the same name again replaces the earlier copy. 8192 is the copy buffer size in bytes.
+      File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), source.getName());
+      FilesKt.copyTo(source, target, true, 8192);
+      return target.getPath();
+   }
+
+   @RequiresApi(Build.VERSION_CODES.Q)
+   private static final String saveToMediaStoreDownloads(Activity activity, File source) throws IOException {
+      ContentResolver resolver = activity.getContentResolver();
+      String name = source.getName();
+      // MediaStore keeps relative paths with a trailing slash, so the lookup has to use one too.
+      String relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+
+      // The source is opened first, so a missing file fails before anything appears in Downloads.
+      try (InputStream input = new FileInputStream(source)) {
+         // An entry this app saved earlier under the same name is written over, which keeps the
+         // replace-on-save behaviour of the file path branch. Otherwise a new pending entry is
+         // created, hidden from other apps until the copy is complete.
+         Uri existing = findOwnDownload(resolver, name, relativePath);
+         Uri target = existing;
+         if (target == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(source));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+               throw new IOException("Downloads refused a new entry for " + name);
+            }
+         }
+
+         // "wt" truncates a reused entry, so a shorter file leaves no tail of the old one behind.
+         try (OutputStream output = resolver.openOutputStream(target, "wt")) {
+            if (output == null) {
+               throw new IOException("Could not open " + target);
+            }
+            ByteStreamsKt.copyTo(input, output, 8192);
+         } catch (IOException | RuntimeException e) {
+            // A new entry that could not be filled is dropped instead of being left half written.
+            if (existing == null) {
+               resolver.delete(target, null, null);
+            }
+            throw e;
+         }
+
+         if (existing == null) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, done, null, null);
+         }
+         // MediaStore may rename a new entry when a file this app cannot see already has the
+         // name, so the name shown is read back instead of assumed.
+         return relativePath + queryDisplayName(resolver, target, name);
+      }
+   }
+
+   @RequiresApi(Build.VERSION_CODES.Q)
+   private static final Uri findOwnDownload(ContentResolver resolver, String name, String relativePath) {
+      // For non-media files such as a PDF the Downloads collection only lists entries this app
+      // created, so a file left by another app is never reused.
+      Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+      String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+              + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+      try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+              selection, new String[]{name, relativePath}, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+         }
+      }
+      return null;
+   }
+
+   private static final String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+      try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+              null, null, null)) {
+         if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getString(0);
+         }
+      }
+      return fallback;
+   }
+
+   private static final String mimeTypeOf(File source) {
+      // A PDF maps to application/pdf; anything unknown is stored as generic binary data.
+      String extension = FilesKt.getExtension(source).toLowerCase(Locale.ROOT);
+      String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return type != null ? type : "application/octet-stream";
+   }
 }
